Raising the database version currently does nothing to an existing install. If a device already holds a database that lacks one of the tables this helper defines, for example `container_info`, that table is never created. Every later query or insert against it then fails with a "no such table" error. An upgrade should bring such a database up to the full set of four tables. It must also keep whatever tables, rows and columns are already there, because the stored PIN, key status and log data must survive an app update.

The helper defines four tables: `user_log_info`, `mkey_info`, `application_info` and `container_info`. It creates them only in `onCreate`, and `onCreate` runs only when the database file does not exist yet. `onUpgrade` is empty. When the version passed to the constructor goes up, the framework calls `onUpgrade`, nothing happens, and the stored version is bumped anyway. So a database that is missing one of the tables stays that way for good. The class comment and the javadoc on `onUpgrade` both state this outright, which makes it a known gap.

Take a concrete case. A database sits at version 1 and contains only `user_log_info`, `mkey_info` and `application_info`, and the app now opens it with version 2. Under the current lines, `onUpgrade(db, 1, 2)` returns immediately and the version becomes 2. Any code that touches `container_info` then hits a missing table, and no later start-up repairs it. What I want is for that same call to create `container_info` and leave the other three tables, and their rows, as they are.

One obvious option is to drop every table and call `onCreate` from `onUpgrade`. That is the usual quick fix, but it wipes the stored PIN and business data, the mkey status and the log entries. A saved database has to survive an update, so that option is out. The other option is per-version migration steps keyed on the old and new version numbers. I have nothing to tell me what earlier schemas looked like, so I would be guessing. The safe and fully general fix is to create only the tables that are missing. SQLite's "create table if not exists" does exactly that, and an existing table with its data is left alone.

To avoid keeping two copies of four table definitions, I move the body of `onCreate` into a private `createTables(db, onlyMissing)`. The only difference between the two paths is the statement prefix: "create table " for a fresh database and "create table if not exists " for an upgrade. Each of the four definitions now starts from that prefix instead of a hard-coded "create table ". `onCreate` calls it with false, so a new install runs exactly the same SQL text as today. For example, it still runs "create table user_log_info (...)" with the same columns and primary keys. `onUpgrade` calls it with true. I keep the transaction, the logging and the finally block inside the shared method, so the upgrade path keeps the all-or-nothing behaviour. The framework probably already wraps `onUpgrade` in its own transaction as well, and nesting is fine.

For a fresh install I deliberately keep the plain "create table" rather than switching both paths to "if not exists". On an empty file, a table that already exists would mean something is genuinely wrong, and failing loudly there is better than silently carrying on.

This approach has a limit I accept. If a table exists but lacks a column, such as an older `container_info` without `CERT_CHANGE_FLAG`, "if not exists" skips it and leaves the column missing. Handling that would need version-specific "alter table" steps, which I cannot ground in anything here. The fix covers missing tables only, and the javadoc on `onUpgrade` should say so. The parameters `i` and `i1` stay unused and keep their names. A downgrade is still left to the framework default.

The class comment and the `onUpgrade` javadoc both claim that upgrades do nothing, so both need rewording to match the new behaviour. The comment about the four creates being wrapped in one transaction stays true, because that code simply moves into the shared method.

A test should cover three cases. First, create a database at version 1 with only some of the tables, insert rows into them, reopen it at version 2, and check that the missing tables now exist and the existing rows are still there. Second, check that upgrading a database that already has all four tables changes nothing. Third, check that a fresh install still produces the same four tables with the same columns, including the composite primary key on `container_info`.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's SQLite database through SQLiteOpenHelper. On first creation it builds four
  * tables in one transaction: user log entries, mkey status, application PIN and business data, and
- * per-application container and certificate data. The schema is fixed by onCreate alone, because
- * onUpgrade does nothing.
+ * per-application container and certificate data. onUpgrade creates any of these tables that an
+ * older database lacks and leaves existing tables and their rows untouched.
  */
 package com.renlelio.mkey.sof.utils;
 
@@ -37,6 +37,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) { 
+		// A fresh database has none of the tables, so plain creates are used.
+		createTables(db, false);
+	}
+
+	/**
+	 * Creates the four tables in one transaction. When onlyMissing is true, tables that already
+	 * exist are skipped so that their rows survive an upgrade.
+	 */
+	private void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		String createTable = onlyMissing ? "create table if not exists " : "create table ";
 		
 		LogUtil2.log("----------->>","sql执行开始");
 		// Wrapping the four creates in a transaction means that either every table exists
@@ -44,7 +54,7 @@
 		db.beginTransaction();
 	    try{
 	    			
-	            String table_user_log_info = "create table user_log_info " +
+	            String table_user_log_info = createTable + "user_log_info " +
 	            							"(" +
 	            							"_id integer primary key autoincrement," +	            							
 	            							"BUSINESS_USER_NAME varchar(32)," +
@@ -57,7 +67,7 @@
 	 		   								")";				             
 	            // MKEY_ID is the primary key here; _id is a plain integer column with no
 	            // autoincrement.
-	            String table_mkey_info = "create table mkey_info " +
+	            String table_mkey_info = createTable + "mkey_info " +
 	            						 "(" +
 	            						 "_id integer," +	
 	            						 "MKEY_ID varchar(32)," +
@@ -65,7 +75,7 @@
 	            						 "IS_UPLOAD integer," +
 	            						 "primary key("+"MKEY_ID"+")" +
 	            						 ")";            
-	            String table_application_info = "create table application_info " +
+	            String table_application_info = createTable + "application_info " +
 	            								"(" +
 	            								"_id integer," +	
 	            								"APP_NAME varchar(44)," +
@@ -82,7 +92,7 @@
 	            								")"; 
 		// A container is identified by the pair APP_NAME and CONTAINER_NAME. CERT_CHANGE_FLAG is
 		// NOT NULL, so every insert must supply it.
-		String table_container_info = "create table container_info " +
+		String table_container_info = createTable + "container_info " +
 									"(" +
 									"_id integer," +
 									"APP_NAME varchar(44)," +
@@ -113,11 +123,13 @@
 	}
 
 	/**
-	 * This runs when the version passed to the constructor goes up. Since it is empty, existing
-	 * databases keep their old schema, and only new installs get onCreate's tables.
+	 * This runs when the version passed to the constructor goes up. It creates any of the four
+	 * tables that the existing database lacks and leaves tables that already exist, with their
+	 * rows and columns, as they are. Missing columns in an existing table are not added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int i, int i1) { 
+		createTables(db, true);
 	}
 
 
